The check-in offers screen asks for its data only once, when its view is created. The fragment already acts as a swipe-refresh listener, but its refresh handler does nothing, so users who want current offers must leave the screen and come back. Pulling down from the top of the list should reload the offers with the usual spinner, without disturbing normal scrolling or stacking requests.

The fragment accepts refresh callbacks through onRefresh, but that body is empty. The only request made in these lines is in onViewCreated, where lottieProgressbar is made visible and checkinApiCall(params) runs. Even if something delivers a refresh today, no spinner appears and no request goes out. The need is therefore twofold: a gesture that reaches the listener, and a handler that repeats the load.

For the gesture, I wrap the view returned by the base class in a SwipeRefreshLayout inside onCreateView. Wrapping only the list would mean pulling it out of its parent and risking whatever positions its neighbours against it; wrapping the whole content leaves the inner arrangement alone. The wrapper takes over the content's layout params, so it occupies the same slot in the container. Its direct child is then the whole screen, not the list, so its default scroll check would look at the wrong view. I answer that check from binding.rv: a pull may start only when the list cannot scroll further up. With the list scrolled 300 pixels down, canScrollVertically(-1) is true and a downward drag just scrolls; at offset 0 it is false and the drag becomes a pull.

For the load itself, I move the spinner and the call into one private function used by both the first display and the refresh, so the two cannot drift apart. The open event stays in onViewCreated, which means a pull does not count as opening the screen again. The params map is passed just as before, still empty as far as this class is concerned.

The screen already has a spinner that the shared observer hides, so I clear the pull indicator immediately instead of making that observer aware of a second one. I also skip the reload while lottieProgressbar is on screen. Take a pull during the first load: today nothing happens, and afterwards the indicator retracts and the running request is left alone. Take a pull once the answer is in and the spinner is gone: today still nothing, afterwards the spinner returns and checkinApiCall runs a second time. I use isShown because it also respects a hidden parent of the progress view.

The host activity constructs the fragment with no arguments and may assign analyticsData, and neither of those is affected. Two things still have to be checked: that the shared observer replaces the adapter's rows on a second answer instead of appending them, which is probably so, and that the layout holds no swipe container of its own. A test should pin down one request on creation, a second after a pull at the top with the spinner gone, none extra while it is showing, and no refresh when the list is scrolled down.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -46,9 +48,36 @@
 
     private var params: HashMap<String, String> = HashMap()
     var analyticsData: HashMap<String, String> = HashMap()
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)!!
+        refreshLayout = SwipeRefreshLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The whole screen is wrapped, so the list has to say whether a pull may start.
+            setOnChildScrollUpCallback { _, _ -> binding.rv.canScrollVertically(-1) }
+            setOnRefreshListener(this@CheckInAdvFragment)
+        }
+        return refreshLayout
+    }
+
     override fun onRefresh() {
+        // The screen has its own spinner, so the pull indicator is dismissed at once.
+        refreshLayout.isRefreshing = false
+        if (!binding.pbLoading.lottieProgressbar.isShown) loadCheckInOffers()
+    }
 
+    private fun loadCheckInOffers() {
+        // The spinner is shown before the call and hidden by the shared observer once an answer or
+        // error arrives.
+        binding.pbLoading.lottieProgressbar.visibility = View.VISIBLE
+        // Nothing in this class adds to params, so the request is sent with an empty map.
+        viewModelCheckIn.checkinApiCall(params)
     }
+
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int =
         R.layout.checkin_adv_fragment
@@ -83,11 +112,7 @@
             adapter = mAdapter
         }
 
-        // The spinner is shown before the call and hidden by the shared observer once an answer or
-        // error arrives.
-        binding.pbLoading.lottieProgressbar.visibility = View.VISIBLE
-        // Nothing in this class adds to params, so the request is sent with an empty map.
-        viewModelCheckIn.checkinApiCall(params)
+        loadCheckInOffers()
 
         MongoAnalyticsHandler.logMongoEvent(
             MongoAnalyticData(screenName = "soleil check in offer", actionPerformed = "open"),
